The row that edits an extra brand's name and quantity says the same thing several times over. Handling of the keyboard's Done key is written out in full for each of the two fields, and the code that fills and saves them branches on empty text only to do the same thing either way. Anyone adjusting this behaviour has to keep the copies in step by hand. Please reduce it to one statement of each rule, with nothing changing for the user: same displayed text, same saved values, same Done behaviour, and hot-patch checks left in place.

The row has two text fields, et_brand and et_qty, and the code around them repeats itself in two ways. The larger one is the Done key: each field has an editor action listener whose body compares actionId with EditorInfo.IME_ACTION_DONE, clears focus, fetches the InputMethodManager, hides the keyboard and returns true, and otherwise returns false. Apart from the number in each PatchProxy check, the two bodies differ only in which field has clearFocus called on it.

The smaller repetition is the branching on emptiness. When the row is filled, the name goes through an if/else that sets the name when it is non-empty and a blank string when it is not. When a field loses focus, the text is read, tested for emptiness, and then passed to the presenter either as it is or as a blank string. An empty field already yields an empty string from getText().toString(), so both branches hand the presenter the same value.

None of this is a fault a user would meet today. The cost is in maintenance: a change to how Done works, such as the flag given to hideSoftInputFromWindow, has to be made twice, and missing one copy makes the two fields behave differently. The empty-text branches also mislead, because a reader naturally looks for the case they distinguish and there is none.

For the Done key I want one private method that takes the TextView and the action id and returns the handled flag. The listener is handed the view the action happened on, and since each listener is set on its own field, that view is et_brand in one case and et_qty in the other. Clearing focus on the argument is therefore the same call as today, and the method needs no knowledge of which field it serves. The existing code already uses v for the context and the window token, so this only carries that habit through to the focus call.

I did consider a single listener instance shared by both fields, which would remove even more text. The obstacle is that each onEditorAction begins with its own PatchProxy check, and the second one carries the number 8166. Folding the two into one listener would take away one of those entry points, and something outside this code probably relies on the numbering. Keeping both listeners, each with its check and its early return, and sharing only what comes after is the cautious choice. The shared method gets no check or number of its own, because inventing a number would be guesswork.

The order inside the shared method matters. Focus has to be cleared before the keyboard is hidden, since clearing focus is what triggers the save on focus loss. I turn the condition round so that any other action returns false immediately, and the Done path then reads straight down. The explanation that now sits above the brand field's handling moves to the shared method, because it describes both fields, and the quantity field's remark about being the same as the brand field is no longer needed.

For filling the row, the brand name can go straight to setText. TextView treats a null CharSequence as empty text, so a null name, an empty name and a real name all come out as they do now. What has to survive is that both fields are set on every bind, because a recycled row would otherwise keep the previous item's text. I keep that reason in the comment and reword it so it no longer speaks of two branches.

The quantity cannot be simplified as far. Passing an Integer directly to setText would select the overload taking an int resource id, so a quantity of 5 would be looked up as a string resource and not shown as a digit. Joining it to a string without the null test would show the word null. So the null test stays and only its shape changes, to one conditional expression inside one setText call.

A couple of values confirm this. With brand name null and quantity 5, the present lines take the else branch for the name and show a blank, then show "5" for the quantity; the new lines call setText(null), which also shows a blank, and the conditional gives "5". If the user empties the quantity field and moves away, today qty is "", the emptiness test sends it to the else branch, and updateBrandQty gets ""; afterwards the same "" goes through directly. If the field holds "8", both forms pass "8".

For the Done key, take actionId equal to IME_ACTION_DONE on the quantity field. Today et_qty loses focus, the keyboard is hidden against that view's window token and true comes back; with the shared method the argument is et_qty, so the same three things happen in the same order. With IME_ACTION_NEXT on either field, both forms touch nothing and return false, which leaves the field's default handling to run.

Two things follow from the simplification. Once the three emptiness tests are gone nothing here needs TextUtils, so its import goes too, while the imports for Context, EditorInfo and InputMethodManager are still needed by the shared method. The comments above the focus-loss checks remain true, since an empty name field still stores an empty name and an empty quantity still arrives as "". Text that is not an integer still reaches updateBrandQty untouched, so the parsing failure that comment describes is neither hidden nor altered.

A test should pin the results and not the structure. Binding a filled item and then one with a null name and null quantity to the same row should leave both fields blank. Losing focus with empty and non-empty text should pass exactly that text to updateBrandName and updateBrandQty. Sending Done to each field in turn should return true and clear focus on that field, and any other action should return false with focus kept. Running the Done cases against both fields is the most useful part, because it would show at once if the shared method ever acted on the wrong one.

@@ -8,7 +8,6 @@
 package com.transsion.kom.ui.buildshop.otherinformation;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,26 +46,33 @@
         return R.layout.layout_addothers_recyclerview;
     }
 
+    // Done handling shared by both fields. Only the Done action is consumed: clearing focus saves
+    // the typed text through the field's focus listener, then the keyboard is hidden. Other
+    // actions return false so the field's default handling runs.
+    private boolean finishEditingOnDone(TextView field, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // 关闭输入法
+        field.clearFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(View itemView, final ShopExtBrandDto shopExtBrandDto) {
         if (PatchProxy.proxy(new Object[]{itemView, shopExtBrandDto}, this, changeQuickRedirect, false, 8161, new Class[]{View.class, ShopExtBrandDto.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both branches call setText so a recycled row never keeps text from the item it held
-        // before; an empty or null name shows as blank.
-        if (!TextUtils.isEmpty(shopExtBrandDto.getBrandName())) {
-            et_brand.setText(shopExtBrandDto.getBrandName());
-        } else {
-            et_brand.setText("");
-        }
+        // Both fields are set on every bind so a recycled row never keeps text from the item it
+        // held before; an empty or null name shows as blank.
+        et_brand.setText(shopExtBrandDto.getBrandName());
         // A null quantity shows as blank; otherwise the Integer is shown in decimal, so 5 shows
         // "5".
-        if (shopExtBrandDto.getBrandQty() != null) {
-            et_qty.setText("" + shopExtBrandDto.getBrandQty());
-        } else {
-            et_qty.setText("");
-        }
+        et_qty.setText(shopExtBrandDto.getBrandQty() != null ? "" + shopExtBrandDto.getBrandQty() : "");
         iv_minus.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -100,12 +106,7 @@
                 // Only focus loss saves; an empty field stores an empty name rather than keeping
                 // the old one.
                 if (!hasFocus) {
-                    String brandName = et_brand.getText().toString();
-                    if (!TextUtils.isEmpty(brandName)) {
-                        presenter.updateBrandName(shopExtBrandDto, brandName);
-                    } else {
-                        presenter.updateBrandName(shopExtBrandDto, "");
-                    }
+                    presenter.updateBrandName(shopExtBrandDto, et_brand.getText().toString());
                 }
             }
         });
@@ -122,12 +123,7 @@
                 // An empty field reaches updateBrandQty as "" and stores 0; "8" stores 8, and text
                 // that is not an integer makes parsing throw.
                 if (!hasFocus) {
-                    String qty = et_qty.getText().toString();
-                    if (!TextUtils.isEmpty(qty)) {
-                        presenter.updateBrandQty(shopExtBrandDto, qty);
-                    } else {
-                        presenter.updateBrandQty(shopExtBrandDto, "");
-                    }
+                    presenter.updateBrandQty(shopExtBrandDto, et_qty.getText().toString());
                 }
             }
         });
@@ -143,19 +139,7 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // Only the Done action is consumed. Clearing focus saves the name through the
-                // focus listener, then the keyboard is hidden. Other actions return false so the
-                // field's default handling runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // 关闭输入法
-                    et_brand.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    return true;
-                }
-                return false;
-
+                return finishEditingOnDone(v, actionId);
             }
         });
         et_qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -167,18 +151,7 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // Same Done handling as the brand field, saving the quantity through its focus
-                // listener.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // 关闭输入法
-                    et_qty.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    return true;
-                }
-                return false;
-
+                return finishEditingOnDone(v, actionId);
             }
         });
 
